The six spawn-egg registrations each repeat the same construction: a new ForgeSpawnEggItem around the entity's registry object, two colour ints and a fresh Item.Properties. The colours are written as negative decimals such as -7321600, which nobody can read as a colour or adjust without a calculator. I want the spawn-egg block reworked so each egg states only its name, its mob and its base and spot colours, written in a form where the RGB is readable. Registry names, registered items and colours must stay exactly as they are today.

Today each spawn egg is a static field initialised with REGISTRY.register and a lambda that builds a ForgeSpawnEggItem from a HuntingSeasonModEntities registry object, two int colours and new Item.Properties(). All six share that shape and differ only in four values. The javadoc above them explains that the ints are negative because the top alpha byte is set. That explains the sign but does not make the numbers readable. Nobody can tell from -10079488 what colour an egg's spots are, and changing one means converting by hand.

I will add a private static factory that takes the registry name, a Supplier<? extends EntityType<? extends Mob>> and the two colours. It registers the ForgeSpawnEggItem on REGISTRY and returns the RegistryObject<Item>. That parameter type is the one ForgeSpawnEggItem's constructor already accepts, so each HuntingSeasonModEntities field fits it exactly as it fits the constructor now. Each of those entity classes must already be a Mob, or today's calls would not compile. The helper keeps the supplier and passes it on unresolved, so entity types are still looked up lazily, as the existing comment promises. I will rewrite that comment to describe the helper and the colour format rather than the sign of decimals.

The colours become hex literals in 0xAARRGGBB form. Java accepts 0xFF904800 as an int literal: it fits in 32 bits and has the same bit pattern as the decimal, so the values are identical. For the bear, -7321600 is 16777216 minus 9455616, which is 0x904800, so the base colour becomes 0xFF904800, an opaque brown. Its spots, -10079488, become 0xFF663300. The giga pig's -26215 leaves 39321, which is 0x9999, so it becomes 0xFFFF9999, a pink. Its -39322 becomes 0xFFFF6666. I worked through the other eight the same way: -10066330 and -13421773 become 0xFF666666 and 0xFF333333, -3150337 and -1508865 become 0xFFCFEDFF and 0xFFE8F9FF, -11198196 and -12119544 become 0xFF55210C and 0xFF471208, and -10732773 and -8433911 become 0xFF5C3B1B and 0xFF7F4F09. A test, or a quick check, should assert that each literal equals the old decimal, for example 0xFF904800 == -7321600.

I considered deriving the registry name from the entity's registry id plus "_spawn_egg" so each egg would not have to spell its name. I decided against it. The names are part of saved worlds and item references, and keeping them as explicit literals makes it obvious they have not moved. It also avoids calling into ResourceLocation, which this code base does not do anywhere here. I also leave the twelve plain items alone. They already take no settings, so a factory would hide nothing there.

Initialisation order matters. The egg fields now call a static method during class initialisation, and that method reads REGISTRY. REGISTRY is declared above every egg field, so it is assigned before the first egg initialiser runs. The method is also declared after the fields, which is fine in Java because method declaration order does not affect availability. The field names, their declared type RegistryObject<Item> and the registration order stay the same. The creative tab code that calls GIGA_PIG_SPAWN_EGG.get() and the other egg getters, and the mod constructor that calls REGISTRY.register(bus), keep working unchanged.

The new code needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. I will place them with the existing import block, keeping the alphabetical grouping the file uses. The factory stays private so it does not become a second public way to register items. A future mob's egg is then one declaration that names the colours in readable hex.

The class header still reads correctly: it speaks of six spawn eggs linked to the mod's mob types and twelve items built from their own classes, and both remain true. The only comment that becomes false is the javadoc on the spawn eggs, which I will replace.

@@ -19,7 +19,11 @@
 import net.mcreator.hunting_season.item.PoisonDartsItem;
 import net.mcreator.hunting_season.item.PoisondaggerItem;
 import net.mcreator.hunting_season.item.SleepdartsItem;
+import java.util.function.Supplier;
+
 import net.mcreator.hunting_season.item.SnakesfangItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,23 +33,23 @@
 public class HuntingSeasonModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hunting_season");
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject instead of the resolved EntityType, so the
-	 * entity type is looked up only when the egg needs it and not while items are being
-	 * registered. The two int arguments are the egg's base and spot colours as packed ints; they
-	 * are negative because the top alpha byte is set.
+	 * Spawn eggs go through spawnEgg, which hands ForgeSpawnEggItem the RegistryObject instead of
+	 * the resolved EntityType, so the entity type is looked up only when the egg needs it and not
+	 * while items are being registered. Colours are written as 0xAARRGGBB with a fully opaque
+	 * alpha byte: the first is the egg's base colour, the second its spot colour.
 	 */
-	public static final RegistryObject<Item> GIGA_PIG_SPAWN_EGG = REGISTRY.register("giga_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(HuntingSeasonModEntities.GIGA_PIG, -26215, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> BEAR_SPAWN_EGG = REGISTRY.register("bear_spawn_egg",
-			() -> new ForgeSpawnEggItem(HuntingSeasonModEntities.BEAR, -7321600, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> ALPHAWOLF_SPAWN_EGG = REGISTRY.register("alphawolf_spawn_egg",
-			() -> new ForgeSpawnEggItem(HuntingSeasonModEntities.ALPHAWOLF, -10066330, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> SNOWYLEOPARD_SPAWN_EGG = REGISTRY.register("snowyleopard_spawn_egg",
-			() -> new ForgeSpawnEggItem(HuntingSeasonModEntities.SNOWYLEOPARD, -3150337, -1508865, new Item.Properties()));
-	public static final RegistryObject<Item> SNAKE_SPAWN_EGG = REGISTRY.register("snake_spawn_egg",
-			() -> new ForgeSpawnEggItem(HuntingSeasonModEntities.SNAKE, -11198196, -12119544, new Item.Properties()));
-	public static final RegistryObject<Item> DEER_SPAWN_EGG = REGISTRY.register("deer_spawn_egg",
-			() -> new ForgeSpawnEggItem(HuntingSeasonModEntities.DEER, -10732773, -8433911, new Item.Properties()));
+	public static final RegistryObject<Item> GIGA_PIG_SPAWN_EGG = spawnEgg("giga_pig_spawn_egg",
+			HuntingSeasonModEntities.GIGA_PIG, 0xFFFF9999, 0xFFFF6666);
+	public static final RegistryObject<Item> BEAR_SPAWN_EGG = spawnEgg("bear_spawn_egg",
+			HuntingSeasonModEntities.BEAR, 0xFF904800, 0xFF663300);
+	public static final RegistryObject<Item> ALPHAWOLF_SPAWN_EGG = spawnEgg("alphawolf_spawn_egg",
+			HuntingSeasonModEntities.ALPHAWOLF, 0xFF666666, 0xFF333333);
+	public static final RegistryObject<Item> SNOWYLEOPARD_SPAWN_EGG = spawnEgg("snowyleopard_spawn_egg",
+			HuntingSeasonModEntities.SNOWYLEOPARD, 0xFFCFEDFF, 0xFFE8F9FF);
+	public static final RegistryObject<Item> SNAKE_SPAWN_EGG = spawnEgg("snake_spawn_egg",
+			HuntingSeasonModEntities.SNAKE, 0xFF55210C, 0xFF471208);
+	public static final RegistryObject<Item> DEER_SPAWN_EGG = spawnEgg("deer_spawn_egg",
+			HuntingSeasonModEntities.DEER, 0xFF5C3B1B, 0xFF7F4F09);
 	/**
 	 * Each of these items sets up its own properties in its own class, so these registrations pass
 	 * no settings.
@@ -62,4 +66,13 @@
 	public static final RegistryObject<Item> DEER_CAGE = REGISTRY.register("deer_cage", () -> new DeerCageItem());
 	public static final RegistryObject<Item> SNAKESFANG = REGISTRY.register("snakesfang", () -> new SnakesfangItem());
 	public static final RegistryObject<Item> POISONDAGGER = REGISTRY.register("poisondagger", () -> new PoisondaggerItem());
+
+	/**
+	 * Registers a spawn egg for the given mob under the given name. The entity supplier is kept
+	 * unresolved until the egg asks for it. REGISTRY is declared above every field that calls this,
+	 * so it is already assigned when the egg fields are initialised.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 }
